When a check in the first-tab tests fails, the failure often says nothing useful. A topic label with the wrong kind of background fails with a bare cast error, and one with no solid colour fails with a null pointer. A row that is not bound at position 5 or 7, or a click that starts no activity, also ends in a null pointer. A wrong number of feed requests shows only the two counts. The follow-button checks fail with no message at all. Every such failure should say what was expected and what was actually there, so the cause shows without a debugger. No check may be loosened.

Several checks in this test class dereference or cast values they never verify. The colour test casts `getBackground()` straight to `GradientDrawable` and calls `getColor().getDefaultColor()` on the result. The comment above it even admits that the cast or `getColor` can fail before the comparison. When that happens, the report is a `ClassCastException` or a `NullPointerException` that does not name the topic. The follow test has the same weakness. It calls `list.findViewHolderForAdapterPosition(5).itemView` and the same for position 7, and that method returns null when no holder is bound at the position. The test then reads `next.getAction()` without checking that any activity was started.

The plain assertions are also thin. `assertEquals(2, bodies.size())` in the load-more test reports only "expected 2 but was 1" and hides the request bodies that would explain it. The `isShown()` checks on the follow and followed buttons carry no message, so a failure cannot be told apart from its neighbours. `more.getJSONObject("page").getLongValue(...)` throws a null pointer if the load-more request carries no page object.

I want each of these to fail through an assertion that names the thing under test and what was there instead. For the colour test I use a small private helper that takes the label and its text. It first asserts that the background is a `GradientDrawable`, with the actual drawable in the message. It then asserts that `getColor()` returned a `ColorStateList`, and only after that returns the default colour. The two colour assertions keep their expected values, so nothing is loosened. The comment about the cast failing becomes false, so I reword it. For the holder lookups I use a second helper that asserts the holder is non-null. Its message names the adapter position and the texts currently bound in the list, taken from `Host.texts`, which the file already uses. It returns `itemView`, so the three lookups read as before.

Another way would be a try/catch around each block that rethrows with context. But catching a `NullPointerException` to explain it is clumsier than checking the value first, and JUnit's `assertNotNull` and `assertTrue` give messages of the same shape as the rest of the file. The helpers keep the test bodies short, and each extra check adds a line rather than wrapping the whole test.

Some checks need nothing beyond a message. I add one to each `isShown()` assertion, naming Post A or row 7 and the state expected after the follow. I add an `assertNotNull` on the started intent before `getAction()` is read. The request-count assertion now prints the bodies, and an `assertNotNull` on the page object comes before its fields are read. The toast assertion gets a short message too, because a null toast text there otherwise shows only "expected feed down but was null" with no hint that no toast appeared. Expected values, positions and request names stay exactly as they are.

Two examples. First, a `Topic 1` label whose background is a plain colour drawable. Today that throws a `ClassCastException` on the cast. With the helper, the assertion reports that the Topic 1 background is that drawable and not a `GradientDrawable`. Second, a settle that leaves position 7 unbound. Today that throws a null pointer while reading `itemView`. Now it reports that no holder is bound at adapter position 7 and lists the row texts, which shows straight away whether the default data shifted the positions, the risk the header comment already warns about.

The change needs `assertNotNull` as a static import and `ColorStateList` for the helper's local variable. Both come from libraries the file already uses. Passing tests behave exactly as before, because every new assertion holds whenever the old code would have gone on without throwing.

There is one edge case. `Host.texts(list)` is evaluated while the message is built, even on the passing path. It is already called freely in these tests and only reads the bound views, so that is acceptable. The helpers are private and static and take the `RecyclerView` or `View` that the tests already hold, so no other file is affected.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -43,9 +45,9 @@
     public void eachTopicKeepsItsOwnColour() {
         RecyclerView list = Host.launch().findViewById(R.id.rv_selected_page);
         // Each topic label's background must be a GradientDrawable with a solid colour set;
-        // otherwise the cast or getColor fails before the comparison.
-        assertEquals(Color.parseColor("#FFEBC6"), ((GradientDrawable) Host.find(list, "Topic 1").getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#E2F7C9"), ((GradientDrawable) Host.find(list, "Topic 2").getBackground()).getColor().getDefaultColor());
+        // solidColour fails with the label text and the drawable it found otherwise.
+        assertEquals(Color.parseColor("#FFEBC6"), solidColour(Host.find(list, "Topic 1"), "Topic 1"));
+        assertEquals(Color.parseColor("#E2F7C9"), solidColour(Host.find(list, "Topic 2"), "Topic 2"));
     }
 
     @Test
@@ -68,19 +70,24 @@
         assertTrue(Host.texts(list).contains("Topic 5"));
 
         // Position 5 holds Post A, whose org is 11. The holder is looked up again after settle
-        // because the row may then be bound to a different holder.
-        View postA = list.findViewHolderForAdapterPosition(5).itemView;
+        // because the row may then be bound to a different holder; itemAt fails with the bound
+        // row texts when no holder exists at the position.
+        View postA = itemAt(list, 5);
         postA.findViewById(R.id.btn_post_follow).performClick();
         Host.settle();
         assertEquals(List.of("{\"orgId\":11}"), backend.bodies("org.focus"));
-        postA = list.findViewHolderForAdapterPosition(5).itemView;
-        assertTrue(postA.findViewById(R.id.btn_post_followed).isShown());
-        assertFalse(postA.findViewById(R.id.btn_post_follow).isShown());
+        postA = itemAt(list, 5);
+        assertTrue("Post A must show the followed button after the follow",
+                postA.findViewById(R.id.btn_post_followed).isShown());
+        assertFalse("Post A must hide the follow button after the follow",
+                postA.findViewById(R.id.btn_post_follow).isShown());
         // After the follow, the row at position 7 must not show a follow button either.
-        assertFalse(list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.btn_post_follow).isShown());
+        assertFalse("row 7 still shows a follow button after the follow",
+                itemAt(list, 7).findViewById(R.id.btn_post_follow).isShown());
 
         postA.findViewById(R.id.ll_post_article_bar).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the article bar of Post A started no activity", next);
         assertEquals("PostDetailPage", next.getAction());
         // getLongExtra returns 0 when an extra is missing, so these checks also prove that both
         // ids were put into the intent as longs.
@@ -94,9 +101,10 @@
         Host.scrollToEnd(activity.findViewById(R.id.rv_selected_page));
 
         List<String> bodies = backend.bodies("org.article.list");
-        assertEquals(2, bodies.size());
+        assertEquals("expected the initial page and one load-more request, got " + bodies, 2, bodies.size());
         // The second body is the load-more request; the first is the initial page.
         JSONObject more = JSON.parseObject(bodies.get(1));
+        assertNotNull("load-more request has no page object: " + bodies.get(1), more.getJSONObject("page"));
         // The cursor fields expected below (queryTime 900, score 4.5, rank 3, lastGroupId 303,
         // hasJoin false) must match the last post and the last group in the default feed data.
         assertEquals(900L, more.getJSONObject("page").getLongValue("queryTime"));
@@ -137,6 +145,20 @@
         Host.launch();
 
         // The message must appear as a toast, and ShadowToast keeps the text of the latest one.
-        assertEquals("feed down", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text after the failed feed", "feed down", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int solidColour(View label, String text) {
+        assertTrue(text + " background is " + label.getBackground() + ", not a GradientDrawable",
+                label.getBackground() instanceof GradientDrawable);
+        ColorStateList colour = ((GradientDrawable) label.getBackground()).getColor();
+        assertNotNull(text + " background has no solid colour set", colour);
+        return colour.getDefaultColor();
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at adapter position " + position + "; bound rows: " + Host.texts(list), holder);
+        return holder.itemView;
     }
 }
